When stored survey results are uploaded, the caller is told that a shop succeeded or failed, but not which shop, how far along the list it was, or how the whole run went. Each per-shop message should carry `shop_Id`, `cate_Id`, `data_check`, the shop's `position` counted from 1, and the `total` number of shops. The final "DONE" message should carry `uploaded`, `failed` and `total`. Existing messages, their order, and progress 100 only at the end must stay the same. A long shop list should also no longer deepen the call stack with every shop.

The service walks a list of shops and sends the caller one result bundle after another. In the present code SendReceiver puts at most three things of its own into that bundle: a "messenger" text, an "error" text, and "progress" with the value 100 when the message is final. Everything else is a copy of the request's own extras minus the receiver. Nothing in it comes from the shop that was just handled, so a caller who gets an error cannot tell which shop to look at.

The final message has a similar gap. The comment on the index reset already says the field lives on the service instance, yet the only thing kept there about the walk is the position. No tally of good and bad outcomes reaches the "DONE" branch. A caller who wants to show that two shops went up and one did not has to count messages itself, and a shop with nothing to send probably produces no message at all, so even that count says nothing about the size of the list.

The walk itself is the third awkward part. Upload takes the next shop with SurveyShops.get(++Index), handles it, and then calls itself at the bottom of the method. The comment there admits that the stack grows by one frame per shop. It would take a long list to exhaust the stack, but if that happened the StackOverflowError is an Error, and the catch blocks around this code take only Exception. The run would then die without a final message.

These belong together because the position in the list is what both the walk and the messages need. Once one method moves through the list and another handles a single shop, Index has a plain meaning for the whole time a shop is being handled: it is the place of that shop. SendReceiver can then look the shop up itself when the message is not final.

I considered passing the shop as an extra argument to SendReceiver. That is more explicit, but it touches every place that reports an outcome, including several error branches, for information that is the same in all of them. Since Index is already a field shared between methods, reading it in one spot keeps the reporting calls as they are and makes it impossible for one branch to forget the shop. The price is that Index must not move while a shop is handled, and with a for loop in Upload as the only writer that holds.

I also considered turning the position into a "progress" percentage. That looks tempting, but today "progress" is present only on the last message, and a receiver may well treat its mere presence as the end of the run. The last shop would also compute to 100 before "DONE" arrives. So "progress" stays exactly where it is, and the position goes out under a name of its own, next to "total". A caller that wants a bar can divide the two.

Take a request with three shops whose ids are 11, 12 and 13, where handling shop 12 throws with the message "timeout". Today the second bundle holds "Error: timeout" and nothing else from this service, and the last one holds "DONE" and progress 100. With the new code the second bundle also holds shop_Id 12, its cate_Id and data_check, position 2 and total 3. If the other two shops report "OK", the last bundle adds uploaded 2, failed 1 and total 3.

The walk for that list shows the other difference. Today Index starts at -1, the three calls raise it to 0, 1 and 2, and a fourth nested call returns because 2 is not below the last position. Under the loop Index takes 0, 1 and 2 and the loop stops at 3, with each shop handled in a call that has returned before the next begins. The order of the shops is the same, and so is the order of the messages.

The tally rule is simple: a non-final message whose text is "OK" counts as uploaded, and any other counts as failed. An error message has a null text, and calling equals on the literal copes with that. I count inside SendReceiver before the receiver is tested for null, so the numbers do not depend on someone listening. This relies on each shop producing at most one message, which I should still check along the upload path.

A shop that turns out to have no results is neither uploaded nor failed. I do not want to start sending a message for it, since existing receivers would then see something they never saw before. Instead the caller can see a position being skipped, and total minus uploaded minus failed gives the number of such shops. The comments on the counters and on the method that adds the shop details should say so, because otherwise the gap looks like a bug.

State left over from an earlier request is the main trap. The counters live on the service instance just as the index does, so both have to go back to 0 at the start of each request. The list needs the same care: if the second request fails while loading its shops, SurveyShops would still hold the first request's list and "total" would report it. Clearing it to null first makes that message say total 0 together with the error. Index needs no reset any more because the loop sets it.

One more edge is a null entry in the list. Today reading shop_Id from it throws inside the try, the catch reports an "Error: " message, and the walk goes on. If the reporting code read the same fields without looking, it would throw again from inside that catch and end the walk early. So the shop fields are added only when the shop exists, while the position is always added. It probably never happens, but the present tolerance should survive.

For callers the result is additive. UploadDataActivity refers to the service by its class, and that, the constructor and the result code 100 are untouched. The one thing that could change is a request that itself carries an extra called, say, "total": its value is copied into the bundle today and would now be overwritten. That is unlikely, and the new names are ones a caller would only read.

A test should pin the three-shop case with the middle one failing, checking ids, positions and the final counts, and that "progress" appears only on the last bundle. It should then send a second request through the same service instance to show that the counts start again from 0, and one whose load fails to show total 0 with the error present. An empty list should give a single "DONE" with all three numbers at 0. A list of several thousand shops would cover the walk.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored survey results to a server one shop at a time and reports each outcome to the
  * caller's ResultReceiver. onHandle builds the controller and HTTP helper, loads the list of shops
- * that have results, then hands off to Upload. Upload uses the shared Index field to walk that
- * list by calling itself once per shop. For each shop it sends the results as a JSON array and, on
- * success, marks them uploaded. A final "DONE" message with progress 100 follows the whole walk.
+ * that have results, then hands off to Upload, which walks that list in order and gives each shop
+ * to UploadShop. For each shop it sends the results as a JSON array and, on success, marks them
+ * uploaded. Each outcome names its shop and the shop's place in the list. A final "DONE" message
+ * with progress 100 and the counts of uploaded and failed shops follows the whole walk.
  */
 package quademex.com.services;
 
@@ -28,18 +29,24 @@
 	private SurveyResultController controller;
 	private HTTPHelper http;
 	private ArrayList<SurveyResultInfo> SurveyShops;
+	/** Position in SurveyShops of the shop being handled, from 0; only the loop in Upload moves it. */
+	private int Index = 0;
 	/**
-	 * Position of the last shop handled; -1 means none yet, so the first ++Index in Upload reads
-	 * element 0.
+	 * Shops reported as uploaded and as failed in the current request. A shop that turns out to
+	 * have no results gets no message and counts in neither.
 	 */
-	private int Index = -1; 
+	private int Uploaded = 0;
+	private int Failed = 0;
 	@Override
 	protected void onHandle(Intent intent) {
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 		try {
-			// Reset on every request because the field lives on the service instance; without it a
-			// second request would start after the first one's last shop and upload nothing.
-			Index = -1; 
+			// Reset on every request because the fields live on the service instance; without it a
+			// second request would add to the first one's counts, and if its shop list failed to
+			// load it would report the size of the first one's list.
+			Uploaded = 0;
+			Failed = 0;
+			SurveyShops = null;
 			controller = new SurveyResultController(this);
 			http = new HTTPHelper(this);
 			
@@ -56,8 +63,10 @@
 	
 	/**
 	 * The result bundle is built from a copy of the service's intent with "receiver" removed, so
-	 * the ResultReceiver itself is not sent back; result code is always 100, and progress 100 is
-	 * added only for the final message.
+	 * the ResultReceiver itself is not sent back; result code is always 100. Progress 100 and the
+	 * counts are added only for the final message. Any other message is the outcome of the shop at
+	 * Index: it is counted here and carries that shop's details. "total" is the number of shops
+	 * loaded for this request, 0 if loading failed.
 	 */
 	private void SendReceiver(ResultReceiver receiver, String messenger, String error, boolean done){
 		Intent data = new Intent(this.intent);
@@ -66,20 +75,48 @@
 			data.putExtra("messenger", messenger);
 		if(error != null && error.length() > 0)
 			data.putExtra("error", error);
-		if(done)
+		data.putExtra("total", SurveyShops == null ? 0 : SurveyShops.size());
+		if(done){
 			data.putExtra("progress", 100);
+			data.putExtra("uploaded", Uploaded);
+			data.putExtra("failed", Failed);
+		}else{
+			if("OK".equals(messenger))
+				Uploaded++;
+			else
+				Failed++;
+			PutShop(data);
+		}
 		if(receiver != null)
 			receiver.send(100, data.getExtras());
+	}
+	/**
+	 * Adds the shop at Index and its position, counted from 1. Shops without results get no
+	 * message, so the positions a caller sees can have gaps.
+	 */
+	private void PutShop(Intent data){
+		data.putExtra("position", Index + 1);
+		SurveyResultInfo shop = SurveyShops.get(Index);
+		// This also runs while a failure is being reported, so a null entry must not throw again
+		// here and end the walk.
+		if(shop != null){
+			data.putExtra("shop_Id", shop.shop_Id);
+			data.putExtra("cate_Id", shop.cate_Id);
+			data.putExtra("data_check", shop.data_check);
+		}
 	}
 	private void Upload(ResultReceiver receiver){
 		if(SurveyShops == null || SurveyShops.size() == 0)
 			return;
-		// Ends the self-recursion: with 3 shops, Index reaches 2 on the third call and the fourth
-		// call returns here.
-		if(Index >= (SurveyShops.size() - 1))
-			return;
+		for(Index = 0; Index < SurveyShops.size(); Index++)
+			UploadShop(receiver, SurveyShops.get(Index));
+	}
+	/**
+	 * Sends the results of one shop and reports the outcome. Exceptions are caught and reported
+	 * here, so one bad shop does not stop the rest.
+	 */
+	private void UploadShop(ResultReceiver receiver, SurveyResultInfo shop){
 		Log.d("Upload", "START");
-		SurveyResultInfo shop = SurveyShops.get(++Index);
 		try {
 			int Shop_Id = shop.shop_Id;
 			int cate_id = shop.cate_Id;
@@ -138,9 +175,6 @@
 			Log.e(UploadRISService.class.getName(), e.toString(), e);
 			SendReceiver(receiver, null, "Error: " + e.getMessage(), false);
 		}
-		// Runs after every shop whether it succeeded, failed or had no results, so one bad shop
-		// does not stop the rest; stack depth grows by one frame per shop.
-		Upload(receiver);
 	}
 	public UploadRISService() {
 		super("UploadRISService");
